The message tab test repeats the same small steps in every case. It scrolls to the last item and waits for the load in four places, and it copies the same 500 error body into two tests. It also looks up the recycler view over and over and works out the last shown title by hand twice. The message-list path is written out separately in the dispatcher and in the request filter. Please fold these repeats so each test reads as the steps it takes, and the served path and the counted path cannot drift apart. Every check must stay exactly as strict as it is now.

The test opens the messages tab and drives it against a hand-written dispatcher. Three steps keep coming back. The first is "scroll to the end and let the load finish", written as `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` followed by `ServerRule.idle()`. It appears twice in `readsTheSystemMessagesPageByPage` and twice in `aPageThatFailedIsAskedAgainFromTheFooter`. The second is the recycler view lookup, `messages.requireView().findViewById(R.id.recyclerView)`. It appears in `titles` and in both paging tests, and the first test does it twice, once inline to read the content view and once more into `list`. The third is reading the last shown title into a local `shown` and indexing `shown.size() - 1`. Both paging tests do that.

Two string literals also repeat. The busy body `{"code":500,"msg":"服务繁忙","data":null}` is assigned to `failure` in two tests. The path `/app/message/selectMessageList` is compared once in the dispatcher and once in `pagesAsked`. The path matters more than the rest. If someone edits the `pagesAsked` copy and not the dispatcher's, the dispatcher still answers with messages but `pagesAsked` stops counting them. Every paging assertion that expects a page would then fail with an empty list, and nothing would point to the real cause. With the path in one place, the path the dispatcher serves and the path the test counts stay the same path.

I plan to add two constants next to the `failure` field. `MESSAGE_LIST` holds the path and `BUSY` holds the 500 body. Both are private static finals, so nothing outside the class depends on them. The dispatcher and `pagesAsked` compare against `MESSAGE_LIST`, and both failing tests assign `failure = BUSY`. The header comment already speaks of "an error body", so it stays true.

I also plan three small private static helpers next to `titles`. `recycler(fragment)` returns the recycler view. `scrollToEnd(list)` scrolls to the adapter's last position and then calls `ServerRule.idle()`. `lastTitle(fragment)` returns the last element of `titles(fragment)`. `titles` itself then starts from `recycler(fragment)`. I name the first helper `recycler` rather than `list`, because the tests and `titles` already use a local called `list`, and a method of the same name would read badly next to it.

One alternative is a single `scrollToEndOf(MessageFragment)` that does the lookup itself. I prefer to keep the `RecyclerView` as a local. The footer retry test needs that same view for `list.getChildAt(list.getChildCount() - 1).performClick()`. Looking it up once and passing it around reads more honestly there. Another option is a helper that also drains `pagesAsked()` after the scroll. I reject that. The tests assert different page lists after two of the scrolls, and the other two are followed by a title check, one of them before `pagesAsked()`. Folding the drain into the scroll would hide which requests each assertion is about.

In `pagesAsked` I also hoist `request.getRequestUrl()` into an `HttpUrl url` local, the same way the dispatcher already names its `url`. That replaces three repeated calls in the loop body with one. The checks there stay the same. Every message-list request must still carry `pageSize` equal to "10", and its `pageNum` is still collected in arrival order. Requests for other paths are still drained and ignored, and the 100 ms wait loop is untouched.

Here is one example run through both versions. In the first test, opening the tab sends `pageNum=1`, so `pagesAsked()` returns ["1"] and the first title is "消息1". Today the test then scrolls to index `getItemCount() - 1`, idles, and expects ["2"]. After the change, `scrollToEnd(list)` performs the same two calls in the same order, so the expectation is still ["2"]. The dispatcher's page 2 covers i from 11 to `Math.min(20, 13)`, which is 13. So today `shown.get(shown.size() - 1)` yields "消息13", and `lastTitle(messages)` yields the same value from the same `titles` list. The final `assertEquals(List.of(), pagesAsked())` stays in place.

In the footer test, `failure` becomes `BUSY` before the scroll. The dispatcher still records the request before swapping in the body, so `pagesAsked()` still sees ["2"]. Then `failure` goes back to null and the footer click asks for "2" again. The last scroll, now `scrollToEnd(list)`, brings "消息13" into view as before.

The content check in the first test changes shape only. Before, it cast a fresh `findViewById(R.id.recyclerView)` and took child 0. After, I declare `RecyclerView list = recycler(messages)` before that check and take `list.getChildAt(0)`. It is the same view object, because the fragment's view hierarchy has not changed between the two lookups. So the child is the same and "内容1" is still asserted. Declaring `list` earlier also removes the second lookup that sat just below.

A few edge cases need care. `lastTitle` keeps today's behaviour when nothing is shown. An empty list still ends in an index exception, just as `shown.get(-1)` does now, so a missing row still fails the test loudly. `scrollToEnd` reads `getItemCount()` at call time, so it still follows the footer the adapter may add after a page loads. That matters for the second scroll in each test. The third test keeps `assertTrue(toasts().contains("服务繁忙"))`. That toast text is the msg inside `BUSY`, so the literal there stays as it is. It checks what the user sees, not what the server sends.

Nothing outside the test class refers to these members. The constants and helpers are private, and the test method names stay, so no runner configuration or report filter changes. No new imports are needed. `HttpUrl`, `RecyclerView`, `List` and `ServerRule` are all imported already.

To confirm the result, I would run the three tests and expect the same outcomes as before the change. I would also make one deliberate check of the shared path: changing `MESSAGE_LIST` should now change both the served path and the counted path together. Before, that change would have left the dispatcher and `pagesAsked` disagreeing.

@@ -52,6 +52,10 @@
     public ServerRule rule = new ServerRule();
     /** The server's answer to the message list while it is out of order, or null. */
     private volatile String failure;
+    /** The path of the message list; every other path gets the 404 body. */
+    private static final String MESSAGE_LIST = "/app/message/selectMessageList";
+    /** The message list's answer while the server is busy. */
+    private static final String BUSY = "{\"code\":500,\"msg\":\"服务繁忙\",\"data\":null}";
 
     @Before
     public void setUp() {
@@ -65,7 +69,7 @@
                 HttpUrl url = request.getRequestUrl();
                 // The default body for every path other than the message list.
                 String body = "{\"code\":404,\"msg\":\"x\",\"data\":null}";
-                if (url.encodedPath().equals("/app/message/selectMessageList")) {
+                if (url.encodedPath().equals(MESSAGE_LIST)) {
                     // pageNum must be present and numeric, or parsing throws inside the
                     // dispatcher.
                     int page = Integer.parseInt(url.queryParameter("pageNum"));
@@ -93,8 +97,24 @@
         return (MessageFragment) activity.getSupportFragmentManager().findFragmentByTag("tab3");
     }
 
+    private static RecyclerView recycler(MessageFragment fragment) {
+        return fragment.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Scrolls to the last item, which is what makes the list ask for the next page, and lets the load finish. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ServerRule.idle();
+    }
+
+    /** The title of the last message row laid out. */
+    private static String lastTitle(MessageFragment fragment) {
+        List<String> shown = titles(fragment);
+        return shown.get(shown.size() - 1);
+    }
+
     private static List<String> titles(MessageFragment fragment) {
-        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = recycler(fragment);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without a title view, such as the footer, are skipped. Only laid-out children
@@ -123,9 +143,10 @@
         // Waits up to 100 ms per request and returns once none arrives, leaving the queue empty.
         // Every message request must ask for 10 per page.
         while ((request = rule.server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            if (request.getRequestUrl().encodedPath().equals("/app/message/selectMessageList")) {
-                assertEquals("10", request.getRequestUrl().queryParameter("pageSize"));
-                pages.add(request.getRequestUrl().queryParameter("pageNum"));
+            HttpUrl url = request.getRequestUrl();
+            if (url.encodedPath().equals(MESSAGE_LIST)) {
+                assertEquals("10", url.queryParameter("pageSize"));
+                pages.add(url.queryParameter("pageNum"));
             }
         }
         return pages;
@@ -137,19 +158,15 @@
         // Opening the tab asks only for page 1.
         assertEquals(List.of("1"), pagesAsked());
         assertEquals("消息1", titles(messages).get(0));
-        TextView content = ((RecyclerView) messages.requireView().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_system_context);
+        RecyclerView list = recycler(messages);
+        TextView content = list.getChildAt(0).findViewById(R.id.tv_system_context);
         assertEquals("内容1", content.getText().toString());
 
-        RecyclerView list = messages.requireView().findViewById(R.id.recyclerView);
-        // Scrolling to the last item is what makes the list ask for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ServerRule.idle();
+        scrollToEnd(list);
         assertEquals(List.of("2"), pagesAsked());
         // After page 2 of totalPage 2, reaching the end again must ask nothing more.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ServerRule.idle();
-        List<String> shown = titles(messages);
-        assertEquals("消息13", shown.get(shown.size() - 1));
+        scrollToEnd(list);
+        assertEquals("消息13", lastTitle(messages));
         assertEquals(List.of(), pagesAsked());
     }
 
@@ -157,11 +174,10 @@
     public void aPageThatFailedIsAskedAgainFromTheFooter() throws InterruptedException {
         MessageFragment messages = open();
         pagesAsked();
-        RecyclerView list = messages.requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = recycler(messages);
         // The next page fails while the first page is already shown.
-        failure = "{\"code\":500,\"msg\":\"服务繁忙\",\"data\":null}";
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ServerRule.idle();
+        failure = BUSY;
+        scrollToEnd(list);
         assertEquals(List.of("2"), pagesAsked());
 
         failure = null;
@@ -170,17 +186,15 @@
         ServerRule.idle();
         assertEquals(List.of("2"), pagesAsked());
         // A final scroll brings the last message into view.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ServerRule.idle();
-        List<String> shown = titles(messages);
-        assertEquals("消息13", shown.get(shown.size() - 1));
+        scrollToEnd(list);
+        assertEquals("消息13", lastTitle(messages));
     }
 
     @Test
     public void aFailedLoadIsToldAndARefreshLoadsAgain() throws InterruptedException {
         // The very first load fails: the server's msg must be toasted, the spinner stopped and the
         // list left empty.
-        failure = "{\"code\":500,\"msg\":\"服务繁忙\",\"data\":null}";
+        failure = BUSY;
         MessageFragment messages = open();
         SwipeRefreshLayout refresh = messages.requireView().findViewById(R.id.refreshLayout);
         assertTrue(toasts().contains("服务繁忙"));
